When a policy file contains mistakes, parsing stops at the first one, so whoever maintains the file learns of an unknown action or a mistyped role name only one at a time, with a new load between each. Please report all the problems of a file together, one per line, in the same validation exception. A policy with an unknown feature need only report that. A file with a single problem should give the same message as today, valid files should load as before, and an invalid file must still yield no policies. Database failures should still surface immediately.

The parser converts each policy as it meets it, and every check on the way ends in a throw. An unknown feature, an unknown action, a role or organization name without a key, and a feature without data security all raise PolicyDefinitionValidationException on the spot. The loop in parse has no handling around the conversion, so the first of these ends the whole file.

Refusing the file is right, and the header comment promises that no partial list comes back. What is awkward is how little the refusal says. These files are written by hand, and names are matched against a database, so a file moved to another environment can easily have several names that do not exist there. Each one costs a full attempt to discover, although the parser could have checked the others in the same run.

The cheapest remedy is to catch the exception around toAuthzPolicy in the loop and gather messages. That gives one problem per policy, which still hides the second wrong action behind the first, and it hides every bad role name behind a bad action. It also makes the collected text depend on what getMessage returns. I prefer to pass a list of problems into the conversion and let each check add to it, with one throw at the end of parse.

I make the list a local of parse and hand it down as a parameter, not a field. The parser object can be used for more than one parse, and a local list cannot carry problems from one file into the next. The cost is one more argument on toAuthzPolicy and lookup, both private, so no caller is affected.

Each check then needs a sensible way to carry on. For an unknown action, the loop skips to the next action id, because there is no action to adjust or add. For an unknown feature, the conversion records the problem and returns null: actions are looked up on the feature, so going on would only produce noise or a null dereference. That policy's role names therefore stay unchecked until the feature id is corrected, which the request allows. Its neighbours in the file are still checked in full.

For names, lookup records the problem and returns null, and the three callers add a Role or an Organization only when there is a key. I don't want to hand a null key to those constructors, since I would have to check what they do with it. This does leave a list shorter than the file asked for, and that deserves care: for role constraints, memberAlso is set from whether the roles list is empty, so a policy whose only role name is mistyped would momentarily look like one that covers everything.

That is harmless only because such an object never leaves the parser. Any recorded problem makes parse throw before it reaches the return, so neither the widened policy nor the null from an unknown feature can reach a caller. I put that rule in a comment on toAuthzPolicy, because someone who later relaxes the throw needs to know that the converted objects are not safe to use after a problem.

Take a file with two policies and the file path set to /policies. Policy A names the action modify, which its feature F lacks, and the role HELP, which matches nothing; policy B names an unknown feature X. Today the result is an exception reading "Policy A (in /policies): unknown action modify of feature F", and nothing about HELP or X. With the new code the message has three lines: that same one, then "Policy A (in /policies): no role named HELP", then "Policy B (in /policies): unknown feature X".

If the file holds only the HELP mistake, the message is "Policy A (in /policies): no role named HELP" both before and after. I join the texts with a line break and add no heading or count, so the single case needs no branch of its own. The same bad name used twice gives two identical lines, and I leave it so, because there are two places in the file to correct.

The list of deletable display names needs a small guard. At present a failed parse leaves it holding only the names met before the bad policy. If the loop simply ran on, it would also pick up names from the invalid policy and those after it. Requiring that no problem has been recorded yet keeps its content after a failure as it is now. PolicyLoader reads that list after a parse has returned, so for valid files it gets the same names in the same order.

One difference in precedence follows from reading on. A SQLException still propagates at once from lookup, but it can now come from a policy after an invalid one, in which case the caller sees the database error and not the validation problems gathered so far. I accept that: a broken connection makes further name checks meaningless, and reporting a partial list as if it were complete would mislead. The same holds for anything else thrown while a later policy is being read.

A test should pin down the three-line message above, including its order, and the unchanged text for a single problem. It should also check that a mistyped role followed by a valid one still rejects the file, that an unmatched name in data security does so too, and that a failed parse lists no deletable names from the invalid policy onward. A final case should parse a bad file and then a good one with the same parser and expect the second to succeed. The comments that describe stopping at the first problem have to change along with the code.

@@ -2,8 +2,9 @@
  * Turns policy XML into authorization policies: a DOM parse finds each policy element, wraps it in
  * the loader model, then converts it using the feature manager and database name lookups. Call
  * setDbConn before parsing any file that names roles or organizations, and call
- * closeConnectionResources afterwards. Any invalid policy throws
- * PolicyDefinitionValidationException and aborts the whole file, so no partial list is returned.
+ * closeConnectionResources afterwards. An invalid policy does not stop the checks: the rest of the
+ * file is read too, then one PolicyDefinitionValidationException lists all the problems, one per
+ * line, so no partial list is returned.
  * The list of deletable display names is rebuilt on each parse.
  */
 package oracle.iam.authzpolicydefn.loader;
@@ -112,14 +113,21 @@
     }
     // Matches policy elements at any depth, in document order.
     NodeList policyElements = document.getElementsByTagName("policy");
+    // What is wrong in any of the policies, in the order found. One entry rejects the whole file.
+    List<String> problems = new ArrayList<String>();
     for (int i = 0; i < policyElements.getLength(); i++) {
       Policy policy = new Policy((Element) policyElements.item(i));
-      policies.add(toAuthzPolicy(policy));
+      policies.add(toAuthzPolicy(policy, problems));
       // Boolean.TRUE.equals treats a missing or false attribute as not deletable. A policy without
-      // a display name is never listed, because deletion works by display name.
-      if (Boolean.TRUE.equals(policy.isDeleteAllowed()) && policy.getDisplayName() != null) {
+      // a display name is never listed, because deletion works by display name. From the first
+      // invalid policy on nothing is listed, because the file is going to be rejected.
+      if (problems.isEmpty() && Boolean.TRUE.equals(policy.isDeleteAllowed())
+          && policy.getDisplayName() != null) {
         policiesToBedeleted.add(policy.getDisplayName());
       }
+    }
+    if (!problems.isEmpty()) {
+      throw invalid(problems);
     }
     return policies;
   }
@@ -135,11 +143,17 @@
     }
   }
 
-  private AuthzPolicy toAuthzPolicy(Policy policy) throws SQLException {
+  /**
+   * Converts one policy and adds whatever is wrong with it to the problems. Once a problem is added
+   * the result must not be used: it is null for an unknown feature, and otherwise lacks the entries
+   * that were not found, which can make it cover more than the file says.
+   */
+  private AuthzPolicy toAuthzPolicy(Policy policy, List<String> problems) throws SQLException {
     Feature feature = featureManager.getFeature(policy.getFeature());
-    // An unknown feature id stops the file at this policy.
+    // An unknown feature id ends the checks of this policy, as the actions depend on the feature.
     if (feature == null) {
-      throw invalid(policy, "unknown feature " + policy.getFeature());
+      problems.add(describe(policy, "unknown feature " + policy.getFeature()));
+      return null;
     }
     AuthzPolicy authzPolicy = new AuthzPolicy();
     authzPolicy.setName(policy.getName());
@@ -153,7 +167,8 @@
       for (String actionId : policy.getActions().getActions()) {
         Action action = feature.getAction(actionId);
         if (action == null) {
-          throw invalid(policy, "unknown action " + actionId + " of feature " + feature.getId());
+          problems.add(describe(policy, "unknown action " + actionId + " of feature " + feature.getId()));
+          continue;
         }
         // The file cannot list attributes, so an action limited by attributes is granted on all of
         // them.
@@ -170,7 +185,10 @@
       for (Role role : policy.getRoleAssignees().getRoles()) {
         // The role name is looked up as a LIKE pattern to a key, and the Role is built from that
         // key.
-        assignees.add(new oracle.iam.identity.rolemgmt.vo.Role(lookup(roleProvider, policy, "role", role.getName())));
+        String id = lookup(roleProvider, policy, "role", role.getName(), problems);
+        if (id != null) {
+          assignees.add(new oracle.iam.identity.rolemgmt.vo.Role(id));
+        }
       }
     }
     authzPolicy.setRoleAssignees(assignees);
@@ -188,7 +206,10 @@
         UserDataConstraint udc = (UserDataConstraint) constraint;
         ArrayList<Identity> organizations = new ArrayList<Identity>();
         for (String name : names) {
-          organizations.add(new Organization(lookup(orgProvider, policy, "organization", name)));
+          String id = lookup(orgProvider, policy, "organization", name, problems);
+          if (id != null) {
+            organizations.add(new Organization(id));
+          }
         }
         udc.setHierarchyAware(hierarchyAware);
         // Example: two organization names give memberAlso true, restricting the policy to those
@@ -199,7 +220,10 @@
         RoleDataConstraint rdc = (RoleDataConstraint) constraint;
         ArrayList<Identity> roles = new ArrayList<Identity>();
         for (String name : names) {
-          roles.add(new oracle.iam.identity.rolemgmt.vo.Role(lookup(roleProvider, policy, "role", name)));
+          String id = lookup(roleProvider, policy, "role", name, problems);
+          if (id != null) {
+            roles.add(new oracle.iam.identity.rolemgmt.vo.Role(id));
+          }
         }
         rdc.setHierarchyAware(hierarchyAware);
         rdc.setMemberAlso(!roles.isEmpty());
@@ -207,7 +231,7 @@
         // Role owner access exists only for role constraints; a missing attribute counts as false.
         rdc.setAllowRoleOwnerAccess(Boolean.TRUE.equals(dataSecurity.isAllowRoleOwnerAccess()));
       } else {
-        throw invalid(policy, "feature " + feature.getId() + " has no data security");
+        problems.add(describe(policy, "feature " + feature.getId() + " has no data security"));
       }
     }
     // Missing attributes count as false for both flags.
@@ -216,17 +240,31 @@
     return authzPolicy;
   }
 
-  private String lookup(DbDataProvider provider, Policy policy, String kind, String name) throws SQLException {
-    // A null key means no database match; it becomes a validation error such as "no role named X".
+  /** Returns the key of the name, or null after adding a problem if there is none. */
+  private String lookup(DbDataProvider provider, Policy policy, String kind, String name, List<String> problems)
+    throws SQLException {
+    // A null key means no database match; it becomes a problem such as "no role named X".
     String id = provider.getIdFromName(name);
     if (id == null) {
-      throw invalid(policy, "no " + kind + " named " + name);
+      problems.add(describe(policy, "no " + kind + " named " + name));
     }
     return id;
   }
 
-  private PolicyDefinitionValidationException invalid(Policy policy, String problem) {
-    // Example message: "Policy P (in /dir): unknown feature F".
-    return new PolicyDefinitionValidationException("Policy " + policy.getName() + " (in " + filePath + "): " + problem);
+  private String describe(Policy policy, String problem) {
+    // Example: "Policy P (in /dir): unknown feature F".
+    return "Policy " + policy.getName() + " (in " + filePath + "): " + problem;
+  }
+
+  private PolicyDefinitionValidationException invalid(List<String> problems) {
+    // One line per problem, so a single problem gives just its own text.
+    StringBuilder message = new StringBuilder();
+    for (String problem : problems) {
+      if (message.length() > 0) {
+        message.append('\n');
+      }
+      message.append(problem);
+    }
+    return new PolicyDefinitionValidationException(message.toString());
   }
 }
